Given a class, method and descriptor, a caller can find out that a method is deeply instrumented but not which probe id it has. The state and type operations all need that id, and the only way to get it today is the registering call, which may add a row. Please offer a read-only lookup that returns the id, or a clear "not registered" answer, and keep the yes/no check as it is.

The scan in isMethodTraced already finds the exact row I want: it walks the registry, skips the placeholder, and compares class, method and descriptor. At the moment of a match it holds the row but not its position, since it walks with an iterator, and the position is the probe id, because the registry hands out list indexes as ids. It keeps no count of that and just returns true. A caller that wants to go on to setMethodState, which takes an int probeIndex, is left with getDeepInstrumentationId, and that one adds or reuses a row. Asking a question should not risk registering something.

I therefore want a public findProbeIndex that does the scan and returns the index, with isMethodTraced reduced to asking whether the result is zero or more. A second loop beside the existing one would also work, but then two copies of the matching rule could drift apart. Returning the row itself is another option, but the state and type methods are keyed by id, so the id is the useful answer. For a miss I choose -1, in the manner of indexOf: zero is a legitimate id, so it cannot mean "absent".

The order of the scan matters once the position is visible. A method registered without metadata can probably own several rows, since nothing records its earlier id. For a boolean any match will do, but for an id I have to pick one. I go from the end of the list backwards, so the row added last wins, which is most likely the one the current instrumentation refers to. The Javadoc should state this, because a caller could not guess it.

Take a registry holding Foo.run()V at 0, the placeholder at 1, and Foo.run()V again at 2. Today isMethodTraced("Foo", "run", "()V") stops at row 0 and returns true. With the new lookup findProbeIndex returns 2, and isMethodTraced still returns true. For "Bar", "run", "()V" the lookup gives -1 and the check gives false, as now. If the only match sits at index 0, the lookup returns 0 and the check must be true, which is why the comparison is >= 0 and not > 0.

The scan stays inside the lock on kAllIntelligentProbeInfo, so the size and the rows it reads are consistent with other code that takes the same lock. The id is still only a snapshot: the level-change checker works with placeholders by id, so a row may probably become one after the lookup returns. The header comment also needs a mention of the lookup, since it describes the remaining static methods as working by id. A test should pin the match at index 0, the skipped placeholder, the highest id among duplicate rows, -1 for an unknown method, and an unchanged list size after each lookup.

@@ -3,7 +3,8 @@
  * instrumented method. The registry is a list of 8-column rows: class, method, descriptor,
  * parameter, class::method, level, state and instrumentation type. getDeepInstrumentationId adds
  * or reuses a row and returns its list index as the probe id, writing that id back into the
- * method's analysed metadata. The other static methods read or update columns by that id. Writes
+ * method's analysed metadata. findProbeIndex looks up the id of a registered method without adding
+ * a row, and the other static methods read or update columns by id or scan the whole list. Writes
  * and scans lock on the list itself, and placeholder rows are recognised by identity with
  * kDummyElement.
  */
@@ -216,20 +217,29 @@
 		return true;
 	}
 	
-	public static boolean isMethodTraced(String className, String methodName, String descriptor) {
-		synchronized (kAllIntelligentProbeInfo) {
-			Iterator<String[]> i = kAllIntelligentProbeInfo.iterator();
-			while (i.hasNext()) {
-				String[] pi = i.next();
+	/**
+	 * Returns the probe id of a registered method, or -1 if no row matches. Unlike
+	 * getDeepInstrumentationId this never adds a row. A method registered without metadata can
+	 * own several rows; the highest id is returned, as that row was added last.
+	 */
+	public static int findProbeIndex(String className, String methodName, String descriptor) {
+		synchronized (kAllIntelligentProbeInfo) {
+			// A linear scan from the newest row back, matching class, method and descriptor.
+			for (int i = kAllIntelligentProbeInfo.size() - 1; i >= 0; i--) {
+				String[] pi = kAllIntelligentProbeInfo.get(i);
 				if (pi == kDummyElement) {
 					continue;
 				}
-				// A linear scan of the whole registry, matching class, method and descriptor.
 				if(pi[0].equals(className) && pi[1].equals(methodName) && pi[2].equals(descriptor))
-					return true;
-			}
-		}
-		return false;
+					return i;
+			}
+		}
+		return -1;
+	}
+
+	public static boolean isMethodTraced(String className, String methodName, String descriptor) {
+		// Index 0 is a valid probe id, so only a negative result means "not traced".
+		return findProbeIndex(className, methodName, descriptor) >= 0;
 	}
 	
 	public static boolean setMethodState(int probeIndex, String state) {
